The data-repair job rewrites every row it reads, whether or not anything was repaired. The sign-bill, contract and hired-person passes page through whole tables and save each page back in full. Rows that already had the right file, employee and organisation are written again, with all the save side effects that brings. The contract pass for missing employees also saves rows it could not fix.

Only rows where the repair actually changed one of the fields it maintains should be written back. Re-running the job should then touch nothing that is already correct. Paging and the repair results themselves must stay exactly as they are.

Today each of the four repair loops follows the same pattern. It reads a page of up to `BATCH` rows ordered by id and moves the `start` cursor to the last id. It runs one or more repair steps on the page (`seekErManFile`, `setEmployeeByErman`, `setNewestErmanfile`, `repairRelatedFields`) and then hands the whole `queryResult` array to the helper's `save`. Nothing records whether a step changed a row. Every row read is written back.

This matters most where the reads are unfiltered. `repairEmployeeForHiredPerson` and `repairSignBillData` page through every row of their tables with only an id filter. `repairContractFile` pages through every current row. A second run of the job, or a first run on data that is mostly correct, rewrites the entire table. `repairHisContractEmployee` has a narrower case of the same flaw. Its own comment says rows whose file has no employee keep employee 0, yet those rows are still saved, and the save achieves nothing.

The repair steps already avoid touching a row when they have nothing to say about it. `setEmployeeByErman` skips rows whose file is missing or has employee 0. `setNewestErmanfile` skips rows with no newest file. `seekErManFile` skips rows without a date or without a matching record. `repairRelatedFields` skips rows whose file id is not in the lookup map. So the information about what changed exists, but it is spread across four methods with different skip rules. Even when a step does call `set`, it may write the value the row already had. That is the common case on a re-run.

One option is to have each step return the rows it touched. I am not doing that. "Touched" is not the same as "changed": `repairRelatedFields` writes `ermanorg`, `adminororg` and the rest on every row it finds a file for, even when the ids are identical. It would also mean changing four method signatures and merging their results per loop. The simpler and more exact approach compares values. Before the first repair step, I take a snapshot of the fields that the loop's repair steps write. After the last step, I compare the snapshot with the current values and save only the rows where at least one differs.

The fields differ per loop, so I declare one key list per loop. The contract employee pass only writes `employee_id`. The hired-person pass writes `employee_id`, `ermanfile_id`, `ermanorg`, `adminororg`, `ermanperorg`, `empposrel` and `empentrel`; those last two come from the type "3" branch. The sign-bill pass writes `ermanfile_id`, `employee_id`, `org`, the three organisation fields and the five `cur*` fields. The contract-file pass writes the same set minus `org`, which is only set for type "1". I keep the keys exactly as the code writes them. Employee and file use the `_id` form, which `setEmployeeByErman` and `setNewestErmanfile` already read and write. The others use the plain field name that `repairRelatedFields` passes to `set`.

Reading those values uniformly needs some care. Before a repair, `get("org")` on a row from `query` probably returns a reference object with its id loaded, or null. After `repairRelatedFields`, the same property may hold whatever the platform stored for a `Long` argument. So the reader turns a `DynamicObject` into its primary key, then a `Number` into a `long`, and anything else, including null, into 0. Null and 0 then compare equal. A row whose `org` was empty, and that receives 0 because the file has no organisation, does not count as changed. That matches how the file already treats 0 as "no value" in `setEmployeeByErman` and `queryRelFields`.

The snapshot is a `long[][]` indexed by position in the page array, with one `long[]` per row in key order. Position is safe because none of the repair steps reorder or replace the array; they mutate the rows in place. The comparison walks the rows and stops at the first differing key for each row. It collects the changed rows into a list and hands them to `save` as an array. An empty result means no save call at all.

Paging stays untouched. In every loop, the cursor is taken from the full page before any filtering, and `isLast` still depends on the length of the full page. A page where nothing changed still moves the cursor forward. The loop ends exactly as before. In `repairContractFile`, the cursor comes from the ordered id query and the snapshot is taken on the unordered second query, so order never mattered there either.

Where the snapshot goes matters in the sign-bill loop. `seekErManFile` is the first step that writes, and it sets `ermanfile_id`, so the snapshot must be taken before it runs, not just before `setEmployeeByErman`. I take it right after the cursor moves, before the activity lookup. In the contract-file loop, I take it right after the full-row query returns. In the hired-person loop and the contract employee loop, I take it just before `setEmployeeByErman`.

Take a sign bill whose file, employee and organisation fields already match what the repair would compute: file 100, employee 7, org 5, and so on. Today, `seekErManFile` sets `ermanfile_id` to 100 again and `repairRelatedFields` sets the same ids again, and the row is saved. With the new code, every key reads the same before and after, and the row is not saved. Now take a contract with `initbatch` 0 whose creation date falls inside file 200's span while it currently points at file 100. `seekErManFile` moves it to 200, the snapshot's `ermanfile_id` differs, and the row is saved with all its other repaired fields, exactly as today.

For the employee-only contract pass, take a row with file 300 whose file has employee 0. Today, `setEmployeeByErman` skips it and the loop saves it anyway. With the new code, `employee_id` reads 0 before and after, and the row is not written. I extend that method's comment to say so. A row whose file does have employee 42 goes from 0 to 42 and is saved.

Callers will notice that unchanged rows are no longer passed to `save`. Any save-time effects, such as modify stamps or write listeners, stop for them. That is the point of the change, but it is a real difference, so the class comment states it. The repaired values on rows that do change are identical to today's, because the repair steps themselves are unchanged. `executeRepair` keeps its signature and its order of passes.

A test should pin down four things. A page where every row is already correct leads to no save call. A page with one changed row among many leads to a save of exactly that row. A change to only a relation field such as `curjob` on a type "2" row is enough to trigger a save. A non-empty page with no changes still advances the cursor so the next page is read. Another useful case is a value going from null to 0, which must not count as a change.

@@ -33,6 +33,9 @@
  * 修复人员与人员任职经历
  * <p>
  * 1.签约单据 hlcm_contractapplybase 2.合同单据 hlcm_contractsource 3.入职外部人员 hlcm_hiredperson
+ * <p>
+ * Each pass remembers the fields it repairs before running, and saves only the rows where at least one of
+ * those fields ends up with a different id. Rows that were already correct are not written again.
  **/
 public class RepairErmanAndEmployeeService {
 
@@ -43,6 +46,29 @@
      * id seen, ordered by id.
      */
     private static final int BATCH = 1000;
+
+    /**
+     * Fields written by the employee pass over contracts. Compared as ids before and after the repair.
+     */
+    private static final String[] HIS_CONTRACT_KEYS = {"employee_id"};
+
+    /**
+     * Fields written by the hired person pass. Compared as ids before and after the repair.
+     */
+    private static final String[] HIRED_PERSON_KEYS =
+        {"employee_id", "ermanfile_id", "ermanorg", "adminororg", "ermanperorg", "empposrel", "empentrel"};
+
+    /**
+     * Fields written by the sign bill pass. Compared as ids before and after the repair.
+     */
+    private static final String[] SIGN_BILL_KEYS = {"ermanfile_id", "employee_id", "org", "ermanorg", "adminororg",
+        "ermanperorg", "curcompany", "curdept", "curpostion", "curstdpostion", "curjob"};
+
+    /**
+     * Fields written by the contract file pass. Compared as ids before and after the repair.
+     */
+    private static final String[] CONTRACT_KEYS = {"ermanfile_id", "employee_id", "ermanorg", "adminororg",
+        "ermanperorg", "curcompany", "curdept", "curpostion", "curstdpostion", "curjob"};
 
     /**
      * 依次修复各类单据
@@ -63,7 +89,8 @@
      */
     private void repairHisContractEmployee() {
         // Only contracts with a file set and no employee are selected. Rows whose file has no
-        // employee keep employee 0, but the id cursor moves past them, so the loop still ends.
+        // employee keep employee 0 and are not saved, but the id cursor moves past them, so the
+        // loop still ends.
         boolean isLast = false;
         HRBaseServiceHelper contractServiceHelper = new HRBaseServiceHelper("hlcm_contractsource");
 
@@ -86,9 +113,10 @@
             // The cursor is the largest id of this page. It depends on the query being ordered by
             // "id".
             start = queryResult[queryResult.length - 1].getLong("id");
+            long[][] snapshot = this.snapshotIds(queryResult, HIS_CONTRACT_KEYS);
             //人员任职信息
             this.setEmployeeByErman(queryResult);
-            contractServiceHelper.save(queryResult);
+            this.saveChanged(contractServiceHelper, queryResult, HIS_CONTRACT_KEYS, snapshot);
         }
     }
 
@@ -126,13 +154,14 @@
                 isLast = true;
             }
             start = queryResult[queryResult.length - 1].getLong("id");
+            long[][] snapshot = this.snapshotIds(queryResult, HIRED_PERSON_KEYS);
             //修复人员Id
             this.setEmployeeByErman(queryResult);
             //修复任职经历Id
             this.setNewestErmanfile(queryResult);
             //人员信息+组织信息
             this.repairRelatedFields(queryResult, "3");
-            hiredServiceHelper.save(queryResult);
+            this.saveChanged(hiredServiceHelper, queryResult, HIRED_PERSON_KEYS, snapshot);
         }
     }
 
@@ -163,6 +192,8 @@
                 isLast = true;
             }
             start = queryResult[queryResult.length - 1].getLong("id");
+            // Taken before seekErManFile, which is the first step that writes to the rows.
+            long[][] snapshot = this.snapshotIds(queryResult, SIGN_BILL_KEYS);
             List<Long> applyIds = Arrays.stream(queryResult).map(dy -> dy.getLong("id")).collect(Collectors.toList());
             QFilter acitivityFilter = new QFilter("activity", "in",
                 Arrays.asList(new Long[]{1374063287922229248L, 1373940938556191744L}));
@@ -192,7 +223,7 @@
             });
             this.setEmployeeByErman(queryResult);
             this.repairRelatedFields(queryResult, "1");
-            applyServiceHelper.save(queryResult);
+            this.saveChanged(applyServiceHelper, queryResult, SIGN_BILL_KEYS, snapshot);
         }
     }
 
@@ -271,6 +302,7 @@
             DynamicObject[] queryResult = contractServiceHelper.query(
                 "curcompany.id,curdept.id,curpostion.id,curstdpostion.id,curjob.id,org.id,ermanorg.id,adminororg.id,ermanperorg.id,initbatch,createtime,startdate,person.id,ermanfile,employee",
                 new QFilter[]{idListFilter, versionFilter});
+            long[][] snapshot = this.snapshotIds(queryResult, CONTRACT_KEYS);
             this.seekErManFile(queryResult, dy -> {
                 long initBatch = dy.getLong("initbatch");
                 if (initBatch == 0) {
@@ -281,7 +313,7 @@
             this.setEmployeeByErman(queryResult);
             this.setNewestErmanfile(queryResult);
             this.repairRelatedFields(queryResult, "2");
-            contractServiceHelper.save(queryResult);
+            this.saveChanged(contractServiceHelper, queryResult, CONTRACT_KEYS, snapshot);
         }
     }
 
@@ -360,6 +392,70 @@
             }
             dy.set("employee_id", employeeId);
         }
+    }
+
+    /**
+     * 记录单据修复前的字段值
+     *
+     * @param dys  处理的数据
+     * @param keys 需要比较的字段
+     * @return 每行一组字段值, 与 keys 顺序一致
+     */
+    private long[][] snapshotIds(DynamicObject[] dys, String[] keys) {
+        long[][] snapshot = new long[dys.length][];
+        for (int i = 0; i < dys.length; i++) {
+            long[] values = new long[keys.length];
+            for (int j = 0; j < keys.length; j++) {
+                values[j] = this.readId(dys[i], keys[j]);
+            }
+            snapshot[i] = values;
+        }
+        return snapshot;
+    }
+
+    /**
+     * 只保存修复后有变化的单据
+     *
+     * @param serviceHelper 单据的服务
+     * @param dys           处理的数据, 与 snapshot 行顺序一致
+     * @param keys          需要比较的字段
+     * @param snapshot      修复前的字段值
+     */
+    private void saveChanged(HRBaseServiceHelper serviceHelper, DynamicObject[] dys, String[] keys, long[][] snapshot) {
+        List<DynamicObject> changed = Lists.newArrayListWithExpectedSize(dys.length);
+        for (int i = 0; i < dys.length; i++) {
+            long[] before = snapshot[i];
+            for (int j = 0; j < keys.length; j++) {
+                if (before[j] != this.readId(dys[i], keys[j])) {
+                    changed.add(dys[i]);
+                    break;
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        serviceHelper.save(changed.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 以id形式读取字段值
+     *
+     * @param dy  单据
+     * @param key 字段
+     * @return 字段的id, 为空时为0
+     */
+    private long readId(DynamicObject dy, String key) {
+        // A reference is read by its primary key, so a loaded reference and a plain id compare
+        // equal. Null and anything that is not a number count as 0.
+        Object value = dy.get(key);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     /**
